The flow list returned for sdo=getJsonList always contains every flow, in whatever order the service delivers, even though the reply already carries a separate total for paging. With many flows, a grid must load and order everything itself. Let callers page with "start" and "limit" and order by any row property with "sort" and "dir" (ASC or DESC), while totalProperty keeps counting all flows. Rows lacking the sort property come last in both directions. Missing or unusable paging values must not cause an error, and requests without these parameters must get today's reply.

The JSON list reply has three entries: totalProperty, successProperty and root. Today totalProperty is jArr.size() and root is jArr itself, so the total can never differ from the number of rows sent. A separate total only earns its place when root is one page of something larger, and nothing here ever makes it one.

The cause is simple. getJsonList reads the user from the session, creates an empty requestMap and goes on to build the reply, with no look at the request for a start, a limit or an order. A client that sends start=20&limit=20 receives the complete list, and one that asks for an order gets the order the service chose. The consumer is probably a grid, given the entry names, and a grid in that position has to hold all rows and sort them itself.

I take the parameter names start, limit, sort and dir because they sit naturally beside totalProperty and root, and because they are short and conventional for grid paging. All four are optional. Without them the reply has to stay as it is, so both the ordering step and the paging step return the array they were given when there is nothing to do. In that case root is still the very jArr that came from the service data, with no copying in between.

One alternative is to put the four values into requestMap and let the service do the work. That would be cheaper for very large lists, but I have no evidence that flowsService understands such keys; it would probably ignore them, and the client would see no change. Doing the work on the array in the action is certain to take effect and needs no agreement with the other side. If the service ever starts paging on its own, the total here would become a page count, and this code would have to be revisited then.

The order of the two steps matters. Sorting has to come before cutting out the page, otherwise each page would be ordered within itself and the pages together would make no sense. The total has to come from the full array and not from the page. I therefore keep jArr untouched, copy its elements to a list for sorting, and build a new array for the page.

Take three rows, {"n":10}, {"n":9} and {}, and a request with sort=n&start=0&limit=2. Under the present lines the reply has totalProperty 3 and root holds all three rows in that order. Under the new lines totalProperty is still 3, and root is [{"n":9},{"n":10}]. With dir=DESC added, root is [{"n":10},{"n":9}]. With start=2 and ascending order, root holds only the empty row.

The comparison needs some care because a row property may hold different kinds of value. Numbers should compare as numbers, so that 9 precedes 10, and everything else compares as text. To keep the order consistent when both kinds occur in one column, I give each value a rank: numbers first, then text, then absent values. Values of different rank are ordered by rank alone, and only within one rank do I compare the contents. Without that, a mixture of number and text comparison could be non-transitive, and the sort could give arbitrary results.

An absent value can show up as a missing property, as a JSON null, or as a row that is not a usable object at all. All of these get the last rank. The direction is applied only inside a rank, so descending order reverses the numbers and the texts but leaves incomplete rows at the end. Wrapping an ascending comparator in a reversed one would be shorter, but then a descending first page could consist of nothing but blanks, which is rarely what somebody looking at a flow list wants.

For text I use a Collator for Locale.CHINA and not String.compareTo. The messages and comments around this action are in Chinese, so flow names are probably Chinese too, and ordering by character code looks random to a reader. The locale is fixed in the code and does not come from the server default, so two servers with different defaults do not order the same list differently. Numbers that the service delivers as strings are still text, so "10" comes before "9" there; guessing that a string is meant as a number would be worse for codes and version labels.

Equal values keep the order in which the service gave them, since Collections.sort is stable. That is useful for paging: as long as the service returns the list in the same order, a row with a tied value does not jump between pages from one request to the next. If the service order itself varies, paging without a unique sort property can still repeat or skip a row, and this action cannot prevent that.

Paging values need a rule for bad input. Requests with such values are answered with the full list at present, so turning start=abc into an error would be a step back. A missing, non-numeric or negative start counts as 0, and a missing, non-numeric, zero or negative limit means no limit. The parsing catches NumberFormatException itself, which matters because the parameters are read before the try begins and an exception there would leave the method without any JSON being written.

A start beyond the end is different from a bad value: it is a legitimate request for a page that no longer exists, for instance after flows were deleted. It yields an empty root with the true total, which lets the client step back. I compute the end of the page by comparing limit with the number of remaining rows instead of adding start and limit first, so a huge limit cannot overflow the int. For dir, only DESC, in any letter case, reverses the order; anything else means ascending, and without sort it has no effect.

Both the description at the top of the file and the javadoc of getJsonList should state the contract, since the parameters are the interface a page author works with. The comment showing the reply for three rows stays correct only for a request without paging, so it has to say that and show what a page looks like. The new imports are all from the standard library, apart from JSONNull, which belongs to the JSON library already in use here.

A test should first pin down that a request without the four parameters still gives the same total, rows and order. Beyond that it should cover a middle page, a start past the end, start=abc with limit=0 giving every row, numeric order for 9 and 10, and an absent value staying last in both directions. One case with sort and paging combined proves that the sort runs over the whole list, and every paged case should check that totalProperty counts all rows.

@@ -5,6 +5,9 @@
  * and forwards to "newWorkFlow" unless WFUtils.isUseOldWF() is true. Any other value, including a
  * missing one, loads the flow tree XML for the session user. Every path reads the UserInfo stored
  * in the session under "userInfo".
+ *
+ * "getJsonList" accepts the optional parameters "start" and "limit" for paging and "sort" and "dir"
+ * for ordering. Both are applied here, to the full list that the service returns.
  */
 package com.galnevia.web.action.workflow;
 
@@ -17,12 +20,19 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.Action;
@@ -31,6 +41,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class GetFlowTreesAction extends Action {
+
+    // Stands for "all remaining rows" when the request gives no usable "limit".
+    private static final int NO_LIMIT = -1;
+
+    // Order of the kinds of value within one sorted column; it is the same for ASC and DESC.
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
 
     /**
      * This is the action called from the Struts framework.
@@ -178,6 +196,13 @@
     /**
      * 工作流
      *
+     * Writes the flows as JSON. Optional request parameters:
+     * "start" - index of the first row to return, 0 when missing or unusable;
+     * "limit" - largest number of rows to return, all rows when missing, unusable or below 1;
+     * "sort" - row property to order by, service order when missing or blank;
+     * "dir" - "DESC" for descending order, anything else is ascending.
+     * "totalProperty" always counts all flows, not only the returned page.
+     *
      * @param mapping
      * @param form
      * @param request
@@ -188,6 +213,13 @@
     private ActionForward getJsonList(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         UserInfo user = (UserInfo)request.getSession().getAttribute("userInfo");
         HashMap requestMap = new HashMap();
+
+        // All four are optional; without them every row is returned in service order.
+        int start = this.getIntParameter(request, "start", 0, 0);
+        int limit = this.getIntParameter(request, "limit", 1, NO_LIMIT);
+        String sort = request.getParameter("sort");
+        boolean descending = "DESC".equalsIgnoreCase(request.getParameter("dir"));
+
         PrintWriter pw = null;
         try {
             // The writer is taken inside the try, so the catch below prints through the same
@@ -198,11 +230,15 @@
             JSONArray jArr = (JSONArray)cr.getData().get("jArr");
 
             JSONObject jobj = new JSONObject();
-            // For three rows in jArr the reply is
+            // Without paging, for three rows in jArr the reply is
             // {"totalProperty":3,"successProperty":true,"root":[...3 rows...]}.
+            // With start=1 and limit=1 the total stays 3 and root holds only the second row.
             jobj.element("totalProperty", jArr.size()); // 结果总记录数
             jobj.element("successProperty", true); // 是否成功
-            jobj.element("root", jArr); // 查询结果记录,以root对象名
+
+            // Sorting comes first, so that the pages are cut from the fully ordered list.
+            JSONArray sorted = this.sortRows(jArr, sort, descending);
+            jobj.element("root", this.pageRows(sorted, start, limit)); // 查询结果记录,以root对象名
 
             pw.print(jobj.toString());
 
@@ -219,4 +255,113 @@
         // Returning null tells Struts the response is already written and no forward follows.
         return null;
     }
+
+    /**
+     * Reads an integer request parameter. A missing or non-numeric value, or one below minValue,
+     * gives defaultValue.
+     */
+    private int getIntParameter(HttpServletRequest request, String name, int minValue, int defaultValue) {
+        String text = request.getParameter(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < minValue ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the rows ordered by the given property, or the same array when no property is given.
+     * Rows with equal values keep their service order.
+     */
+    private JSONArray sortRows(JSONArray rows, String sort, boolean descending) {
+        if (sort == null || sort.trim().length() == 0) {
+            return rows;
+        }
+        List list = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.get(i));
+        }
+        Collections.sort(list, new RowComparator(sort.trim(), descending));
+
+        JSONArray sorted = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            sorted.element(list.get(i));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit rows from index start on, or the same array when no paging is asked
+     * for. A start past the end gives an empty page.
+     */
+    private JSONArray pageRows(JSONArray rows, int start, int limit) {
+        if (start == 0 && limit == NO_LIMIT) {
+            return rows;
+        }
+        int from = Math.min(start, rows.size());
+        int to = rows.size();
+        // Compared with the remaining rows, because start + limit could overflow.
+        if (limit != NO_LIMIT && limit < to - from) {
+            to = from + limit;
+        }
+        JSONArray page = new JSONArray();
+        for (int i = from; i < to; i++) {
+            page.element(rows.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Orders rows by one property: numbers by value, then other values as text, then rows without
+     * a value. The direction only applies among values of the same kind.
+     */
+    private static class RowComparator implements Comparator {
+
+        private final String property;
+        private final boolean descending;
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        RowComparator(String property, boolean descending) {
+            this.property = property;
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            Object a = this.getValue(first);
+            Object b = this.getValue(second);
+            int rankA = this.getRank(a);
+            int rankB = this.getRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == RANK_MISSING) {
+                return 0;
+            }
+            int result;
+            if (rankA == RANK_NUMBER) {
+                result = Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+            } else {
+                result = this.collator.compare(a.toString(), b.toString());
+            }
+            return this.descending ? -result : result;
+        }
+
+        private Object getValue(Object row) {
+            if (!(row instanceof JSONObject) || ((JSONObject)row).isNullObject()) {
+                return null;
+            }
+            return ((JSONObject)row).opt(this.property);
+        }
+
+        private int getRank(Object value) {
+            if (value == null || value instanceof JSONNull) {
+                return RANK_MISSING;
+            }
+            return value instanceof Number ? RANK_NUMBER : RANK_TEXT;
+        }
+    }
 }
